The start screen only feels finished in landscape. In portrait there is no clock or expiry text, so that information simply never appears. There are also no explicit D-pad links, which leaves a remote user to the framework's guesswork around the full-width Live-TV tile and the three-column row. On top of that, every rotation or resize rebuilds the screen and forces focus back onto Live-TV, whatever tile the user was on. Portrait should offer the same clock, expiry text and predictable remote navigation as landscape. A rebuild should leave focus where the user left it.

Today arrange throws away every child and rebuilds the screen for the current orientation, and it runs again after every onSizeChanged. The portrait branch creates tiles and small buttons only. The comment above it says plainly that it has no clock label and no explicit focus links. The clock label, timeText, is created inside the landscape branch. The D-pad links are set in a separate if(landscape) block. At the end, arrange always looks up "tile_live" and requests focus on it.

Several weaknesses come out of this. First, in portrait the expiry text never reaches the screen. updateExpiry stores it in lastExpiry and writes to timeText only if that field is non-null. The activity calls updateExpiry whenever its expiry text changes and hands the same string to the constructor. In portrait that information is lost. Worse, after a landscape arrange followed by a portrait arrange, timeText still points at the detached landscape label, so updateExpiry keeps writing into a view that is no longer attached.

Second, portrait navigation with a remote falls back to the platform's geometric focus search. The layout has a full-width Live-TV tile, then two-column rows, then a three-column row of compact tiles (settings, reload, lists), then two more two-column rows of small buttons. Moving between a two-column row and the three-column row is exactly where a geometric search becomes ambiguous. Reload spans 195 to 345, which overlaps account (30 to 260) and playlist (280 to 510) by the same 65 units. Which neighbour wins is therefore not something the layout decides.

Third, `View first=findViewWithTag("tile_live");if(first!=null)first.requestFocus();` runs on every arrange. A user who rotates a device, or whose window is resized, while standing on "reload" ends up on Live-TV again.

For the clock, I move timeText out of the landscape branch and build it once after the if/else, with an orientation-specific position. Landscape keeps exactly 735,40,230,58. Portrait gets 320,40,190,58, which puts its right edge at 510, the same as the right edge of the portrait tiles. It also starts just past the logo, which ends at 220+98=318. The label keeps size 11, top-right gravity and colour 0xffeee4ed, and updateExpiry(lastExpiry) still fills it at once. Because timeText is now reassigned on every successful arrange, the stale reference problem disappears as a side effect. The comment on updateExpiry, which says nothing changes until a landscape arrange, becomes false, so I reword it.

For navigation, the obvious move would be a second block of twelve links(...) calls in an else branch. I prefer to express both orientations as tables of id, left, right, up, down, and run one loop over the table for the current orientation. The landscape rows are copied one for one, in the same order, from the existing calls. The landscape links therefore end up identical, and the setNextFocus*Id calls happen in the same sequence. Side by side, the two grids are much easier to check against each other than two walls of calls. The comment that explains self-links moves to the landscape table's doc.

The portrait table follows the same edge convention as landscape: a tile linked to itself on a side keeps focus inside the grid. Live-TV spans both columns, so its left, right and up all point to itself, and down goes to movies. Movies and series go up to live. Account goes down to settings and playlist goes down to lists, because those tiles share their outer edges. Reload is the ambiguous middle tile. I send it up to account and down to child, so the left column wins when overlaps are equal. Lists goes down to discover. In the small-button rows, child and discover go down to history and search, and those two link down to themselves at the bottom edge.

links still throws if a named tag is missing, because findViewWithTag would return null. Every id in both tables is one that both branches create (live, movies, series, account, playlist, settings, reload, lists, child, discover, history, search), so that holds. I note it in the method's doc.

For focus retention I add a focusedId field that starts at "live". The tile focus listener, which today only runs style, now also records the tile's id when it gains focus. The small buttons' listener does the same. I record only on gaining focus, never on losing it, so the id always names the last tile the user actually stood on.

arrange copies focusedId into a local before calling removeAllViews. Removing a focused child makes the framework hand focus elsewhere, and building new tiles could trigger focus events before the restore runs. The local is immune to both. After the links are set, arrange looks up "tile_"+keep and falls back to "tile_live" if that lookup fails, which keeps the current null check.

Some cases need care. On the first arrange focusedId is "live", so the first screen behaves exactly as it does now. In touch mode the tiles are focusable but not focusable in touch mode, so requestFocus has no effect there, just as the current call has none. When the child toggle is clicked, the activity probably builds a fresh StudioStartScreen, so focus starts on Live-TV there. That is unchanged and fine. The landscape grid's behaviour is untouched apart from the restored focus target. The header comment also has to change, because it says the focus links are landscape only.

A worked example: a 1920x1080 screen with the user on "reload" turns into 1080x1920. Today the portrait arrange lands on Live-TV, there is no clock, and pressing up from reload is left to the geometric search. With the change, scale is min(1080/540, 1920/850) = 2, left is 0 and top is (1920-1700)/2 = 110. The clock label sits at 640,190 with a size of 380x116 px and a text size of 22 px. Focus goes back to reload, and pressing up moves to account.

Going back the other way, to landscape 1920x1080, scale is 1080/540 = 2 capped by 1920/1030 ≈ 1.864. The label returns to 735,40 design units, and focus stays on reload, whose landscape up link is settings, exactly as today.

A test should check several things. After a portrait arrange, timeText is attached and shows the date line followed by the expiry. Every portrait tile's next-focus ids match the table, for example reload's up id equals the id of tile_account. A second arrange after focusing a tile gives focus back to that tile. The landscape next-focus ids are unchanged from the current mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds the start menu as a FrameLayout whose children sit at absolute positions in a fixed
  * design grid, scaled to fit and centred. The constructor and every size change post arrange,
- * which discards all children and recreates logo, title, large tiles, compact tiles and small text
- * buttons for the current orientation. Each focusable child carries a "tile_<id>" tag and a
- * generated view id, which the landscape focus links look up, and a click passes that id to
- * Actions.
+ * which discards all children and recreates logo, title, clock label, large tiles, compact tiles
+ * and small text buttons for the current orientation. Each focusable child carries a "tile_<id>"
+ * tag and a generated view id, which the focus links of both orientations look up, and a click
+ * passes that id to Actions. The tile that last held focus gets it back after every arrange.
  */
 package com.milerix.ultra.own;
 
@@ -52,8 +52,13 @@
 	private String lastExpiry="";
 	private TextView timeText;
 	/**
+	 * Id of the tile that last gained focus, "live" until the user moves; arrange hands focus
+	 * back to it so a rotation or resize does not throw the user back to Live-TV.
+	 */
+	private String focusedId="live";
+	/**
 	 * Shows the current time in German date style above the expiry text; nothing visible changes
-	 * until a landscape arrange has created timeText.
+	 * until arrange has run on a non-zero size and created timeText, in either orientation.
 	 */
 	public void updateExpiry(String expiry){lastExpiry=expiry;if(timeText!=null)timeText.setText(new SimpleDateFormat("dd.MM.yyyy  ·  HH:mm",Locale.GERMANY).format(new Date())+"\n"+expiry);}
 	@Override protected void onSizeChanged(int w,int h,int oldw,int oldh){super.onSizeChanged(w,h,oldw,oldh);post(()->arrange(lastExpiry));}
@@ -64,8 +69,10 @@
 	private void arrange(String expiry){
 		lastExpiry=expiry;
 		if(getWidth()==0||getHeight()==0)return;
-		// Removing every child first keeps repeated calls from stacking duplicate views and
-		// duplicate tags.
+		// The focused tile is remembered before the children go, since removing them may move
+		// focus elsewhere. Removing every child first keeps repeated calls from stacking duplicate
+		// views and duplicate tags.
+		String keep=focusedId;
 		removeAllViews();
 		// A square view counts as landscape. Example: 1920x1080 gives scale min(1920/1030,
 		// 1080/540) = 1.864, so width fills, left is 0 and top is (1080 - 540*1.864)/2, about 36.7
@@ -75,8 +82,8 @@
 		ImageView logo=new ImageView(owner);logo.setImageDrawable(owner.getApplicationInfo().loadIcon(owner.getPackageManager()));logo.setScaleType(ImageView.ScaleType.FIT_CENTER);logo.setContentDescription(owner.getApplicationInfo().loadLabel(owner.getPackageManager()));
 		put(logo,landscape?466:220,30,98,98);
 		TextView title=label(owner.getApplicationInfo().loadLabel(owner.getPackageManager()).toString(),17);title.setTypeface(null,android.graphics.Typeface.BOLD);put(title,landscape?365:100,131,landscape?300:340,28);
-		// Portrait puts Live-TV at full width above two-column rows, with no clock label and no
-		// explicit focus links.
+		// Portrait puts Live-TV at full width above two-column rows, a three-column row of compact
+		// tiles and two rows of small buttons.
 		if(!landscape){
 			tile("live","Live-TV","live",30,185,480,180,false);
 			tile("movies","Filme","movies",30,385,230,145,false);tile("series","Serien","series",280,385,230,145,false);
@@ -89,24 +96,57 @@
 			tile("account","Konto","account",335,321,193,124,false);tile("playlist","Playlist wechseln","playlist",544,321,193,124,false);
 			tile("settings","Einstellungen","settings",752,177,214,58,true);tile("reload","Neu laden","reload",752,282,214,58,true);tile("lists","Favoriten","folder",752,387,214,58,true);
 			small("child",child?"Kindermodus AN":"Kindermodus AUS",44,486,272);small("discover","Entdecken",334,486,195);small("history","Verlauf verwalten",542,486,199);small("search","Suche",752,486,214);
-			// The clock label exists only in landscape; updateExpiry fills it at once from the
-			// remembered expiry.
-			timeText=label("",11);timeText.setGravity(Gravity.TOP|Gravity.RIGHT);timeText.setTextColor(0xffeee4ed);put(timeText,735,40,230,58);updateExpiry(lastExpiry);
 		}
-		// D-pad focus order for the landscape grid
-		if(landscape){
-		// Arguments are id, left, right, up, down; a tile linked to itself on a side, like live to
-		// the left, keeps focus from leaving the grid there.
-		links("live","live","movies","live","child");links("movies","live","series","movies","account");links("series","movies","settings","series","playlist");links("account","live","playlist","movies","discover");
-		links("playlist","account","reload","series","history");links("settings","series","settings","settings","reload");links("reload","playlist","reload","settings","lists");links("lists","playlist","lists","reload","search");
-		links("child","child","discover","live","child");links("discover","child","history","account","discover");links("history","discover","search","playlist","history");links("search","history","search","lists","search");}
-		View first=findViewWithTag("tile_live");if(first!=null)first.requestFocus();
+		// The clock label sits top right in both orientations, its right edge roughly in line with
+		// the rightmost tiles; updateExpiry fills it at once from the remembered expiry.
+		timeText=label("",11);timeText.setGravity(Gravity.TOP|Gravity.RIGHT);timeText.setTextColor(0xffeee4ed);
+		if(landscape)put(timeText,735,40,230,58);else put(timeText,320,40,190,58);
+		updateExpiry(lastExpiry);
+		// D-pad focus order for the grid of the current orientation
+		for(String[] l:landscape?LANDSCAPE_LINKS:PORTRAIT_LINKS)links(l[0],l[1],l[2],l[3],l[4]);
+		// Focus returns to the tile remembered above; Live-TV stands in when that id has no tile.
+		View first=findViewWithTag("tile_"+keep);if(first==null)first=findViewWithTag("tile_live");if(first!=null)first.requestFocus();
 	}
 
 	/**
+	 * Focus neighbours of the landscape grid as id, left, right, up, down; a tile linked to itself
+	 * on a side, like live to the left, keeps focus from leaving the grid there.
+	 */
+	private static final String[][] LANDSCAPE_LINKS={
+		{"live","live","movies","live","child"},
+		{"movies","live","series","movies","account"},
+		{"series","movies","settings","series","playlist"},
+		{"account","live","playlist","movies","discover"},
+		{"playlist","account","reload","series","history"},
+		{"settings","series","settings","settings","reload"},
+		{"reload","playlist","reload","settings","lists"},
+		{"lists","playlist","lists","reload","search"},
+		{"child","child","discover","live","child"},
+		{"discover","child","history","account","discover"},
+		{"history","discover","search","playlist","history"},
+		{"search","history","search","lists","search"}};
+	/**
+	 * Focus neighbours of the portrait grid in the same order. Live-TV spans both columns, so left
+	 * and right keep focus on it; reload sits between the columns above and below and leads up and
+	 * down into the left one.
+	 */
+	private static final String[][] PORTRAIT_LINKS={
+		{"live","live","live","live","movies"},
+		{"movies","movies","series","live","account"},
+		{"series","movies","series","live","playlist"},
+		{"account","account","playlist","movies","settings"},
+		{"playlist","account","playlist","series","lists"},
+		{"settings","settings","reload","account","child"},
+		{"reload","settings","lists","account","child"},
+		{"lists","reload","lists","playlist","discover"},
+		{"child","child","discover","settings","history"},
+		{"discover","child","discover","lists","search"},
+		{"history","history","search","child","history"},
+		{"search","history","search","discover","search"}};
+	/**
 	 * Every named tag must exist among the current children, otherwise findViewWithTag returns
-	 * null and this throws; the ids generated in tile and small are what setNextFocus*Id points
-	 * at.
+	 * null and this throws; both link tables name only ids that either orientation creates. The
+	 * ids generated in tile and small are what setNextFocus*Id points at.
 	 */
 	private void links(String id,String left,String right,String up,String down){View v=findViewWithTag("tile_"+id);v.setNextFocusLeftId(findViewWithTag("tile_"+left).getId());v.setNextFocusRightId(findViewWithTag("tile_"+right).getId());v.setNextFocusUpId(findViewWithTag("tile_"+up).getId());v.setNextFocusDownId(findViewWithTag("tile_"+down).getId());}
 
@@ -123,9 +163,9 @@
 // the cinema skin replaces the colours with three stops and lifts the focused tile. Focus thickens
 // the border from 1.5 to 3 design units, at least 1 px.
 int[] cols=compact?(skin.classic()?new int[]{0x22460e30,0x114d1229}:new int[]{(skin.tile&0xffffff)|0x11000000,(skin.tileEnd&0xffffff)|0x22000000}):(t.hasFocus()&&!skin.classic()?new int[]{skin.selected,skin.tile}:new int[]{skin.tile,skin.tileEnd});GradientDrawable g=new GradientDrawable(GradientDrawable.Orientation.TL_BR,cols);if(skin.cinema()){g.setColors(t.hasFocus()?new int[]{0xcc77b9c7,0xbb144655,0xdd0d2937}:new int[]{0x8879a8b5,0x88334e60,0xbb102b39});g.setGradientType(GradientDrawable.LINEAR_GRADIENT);t.setTranslationZ(t.hasFocus()?8*scale:0);}g.setCornerRadius(corner);g.setStroke(Math.max(1,(int)(scale*(t.hasFocus()?3:1.5))),t.hasFocus()?skin.accent:skin.edge);t.setBackground(g);t.setElevation((compact?0:10)*scale);};
-		// The listener repaints on each focus change; the direct call gives the initial unfocused
-		// look.
-		t.setOnFocusChangeListener((v,f)->style.run());style.run();
+		// The listener records the tile as focused and repaints on each focus change; the direct
+		// call gives the initial unfocused look.
+		t.setOnFocusChangeListener((v,f)->{if(f)focusedId=id;style.run();});style.run();
 		// Icon side in design units is 30 for compact, 103 for Live-TV, 49 otherwise; compact
 		// tiles are horizontal, so the gap goes right of the icon, while vertical tiles put it
 		// below.
@@ -137,9 +177,10 @@
 
 	/**
 	 * Small text buttons are 32 design units tall; focus swaps the translucent base colour (skin
-	 * base with alpha 0x33, or a fixed colour for classic) for the skin's selected colour.
-	 */
-	private void small(String id,String labelText,float x,float y,float w){TextView t=label(labelText,12);t.setTag("tile_"+id);t.setId(View.generateViewId());t.setFocusable(true);t.setClickable(true);t.setContentDescription(labelText);t.setOnFocusChangeListener((v,f)->{StudioSkin sk=StudioSkin.of(owner);t.setBackgroundColor(f?sk.selected:(sk.classic()?0x331b1235:(StudioSkin.of(owner).base&0xffffff)|0x33000000));});t.setBackgroundColor(StudioSkin.of(owner).classic()?0x331b1235:(StudioSkin.of(owner).base&0xffffff)|0x33000000);t.setOnClickListener(v->actions.open(id));put(t,x,y,w,32);}
+	 * base with alpha 0x33, or a fixed colour for classic) for the skin's selected colour. Gaining
+	 * focus also marks the button as the one arrange restores.
+	 */
+	private void small(String id,String labelText,float x,float y,float w){TextView t=label(labelText,12);t.setTag("tile_"+id);t.setId(View.generateViewId());t.setFocusable(true);t.setClickable(true);t.setContentDescription(labelText);t.setOnFocusChangeListener((v,f)->{if(f)focusedId=id;StudioSkin sk=StudioSkin.of(owner);t.setBackgroundColor(f?sk.selected:(sk.classic()?0x331b1235:(StudioSkin.of(owner).base&0xffffff)|0x33000000));});t.setBackgroundColor(StudioSkin.of(owner).classic()?0x331b1235:(StudioSkin.of(owner).base&0xffffff)|0x33000000);t.setOnClickListener(v->actions.open(id));put(t,x,y,w,32);}
 
 	// Line-art icon drawn on a 100x100 grid scaled to the view size.
 	public static final class Icon extends View {
